The screen tests cover the main paths, but several edges the screen promises are never exercised. A fill period whose end falls on its start day is not tested, and neither is recovery after a rejected period. The calculator is only tried across midnight with a whole-hour result. Hours and minutes typed exactly at their limits are never checked. A null stored colour is not tested, though the fixture allows it. Leaving a stored day through the dialog is not covered. Each of these should be pinned down so a regression in one of them fails a test.

The test class drives the add-record screen through a handful of helpers: open builds the activity from a date and a fill flag, type and click act on the latest screen and idle the looper, pick answers the latest date picker with a day in March 2026, and assertSaved checks that the screen finishes with RESULT_OK. The existing cases add a day, edit a stored day, fill a period, reject bad periods, cap hours and minutes, and ask before leaving with changes. What they leave out are mostly the boundaries next to what they test, and those are where regressions in a screen like this tend to hide.

The first gap is the fill period. fillPeriodNeedsAnEndNotBeforeTheStart rejects an end of day 3 against a start of day 5, and its name says the rule is "not before the start". So an end equal to the start should be accepted and fill exactly that one day, yet nothing checks that. An off-by-one in the range loop, or a strict comparison where a non-strict one belongs, would slip through. I want a case that picks both ends as day 3 through the picker. Taking both from the picker matters: open passes day 3 at 10:00 as the start, and the picked end is probably a different time of day, so a comparison against the 10:00 start could reject the same day for the wrong reason. Picking the start too keeps the case about the rule, not about clock times. With day 3 and day 4 already holding 1-hour rows, filling 8 hours at 12 from day 3 to day 3 should leave two rows. Day 3 holds 8 hours at 12 and day 4 keeps its single hour.

The same validation test stops right after the second toast, with the screen open and nothing written. It never shows that the user can correct the end date and then save. I extend it rather than duplicate its setup. After the date toast I type 8 hours, pick day 6 as the end and save. The start is still day 5, so the store should end up with exactly two rows, days 5 and 6, each with 8 hours, and none for days 3 or 4. That also proves the earlier rejected attempts left no partial state behind.

Several checks ask whether a day holds exactly one row. fillPeriodOverwritesEachDayOnce does this inline: it fetches getDailyDateDetails for the day, asserts the size is 1 and reads the first row. I need the same check in most of the new cases, so I pull it into a small static helper, only, that does precisely those steps for a day number and returns the row. The existing loop then uses it with the same assertions. The day-6 check in that test currently goes through getDateData, which returns a single row and cannot notice a duplicate. Moving it onto only sharpens it without dropping the hour check. I name the helper in the header comment, because the header already describes how the helpers behave.

Leaving with discard currently asserts isFinishing and RESULT_CANCELED as two separate lines. The new stored-day case repeats that pair twice. A second helper next to assertSaved, assertCancelled, keeps both lines together so the two outcomes read alike. The existing discard check switches to it with nothing loosened.

The calculator case feeds 22:00 to 06:30 with a 30-minute break and expects "08" in the hour field and an empty minute field. That covers the overnight branch and the zero-minute display, and nothing else. A daytime shift with leftover minutes is the common case. A bug that drops minutes or wrongly treats a same-day finish as overnight would not show up. I add a case of 09:00 to 17:45 with a 15-minute break. Today that combination is never entered. Under the new case it must give 8:30, with "08" in the hour field, "30" in the minute field and the calculator closed. After saving, the stored row for day 3 must read 8 hours and 30 minutes. I only type the fields the existing case already types (startHour, finishHour, finishMin, breakMin), so the start minute stays empty and counts as zero.

The caps are tested only above the range: 30 becomes 24 and 75 becomes 59. A cap that clamps one too early, for example treating 24 as too many hours, would still pass. Before the over-range typing I type exactly 24 and 59 and expect them to stay as typed. The over-range checks that follow are unchanged.

stored's comment says the colour may be null or empty for the fallback cases, but editDayUpdatesTheRowInPlace only exercises the empty string. A null colour goes down a different path in most code: a plain isEmpty call would throw on it. So I add a day 6 with a null colour, open it, confirm the colour dialog without choosing and save. I expect the palette's first colour, just as for day 5. Since day 3 and day 5 are still in the store from earlier in the test, I also check that day 6 got exactly one row through only.

The rename in addDayWithTariffItemsNameAndColour is checked in AppPref and on the current screen, but the point of storing it in AppPref is that the name outlives the screen. Reopening another day and reading tariff2 pins that down. This relies on the screen reading the second tariff name from AppPref when it opens, which is probably how the label gets its text. Of everything here this needs checking first when the case runs.

The leave dialog is tested on a new day for both discard and save, and on a stored day only for the "no changes" branch and for whether the dialog appears. Nothing shows what discard and save do to a row that already exists. That is where the worst bug would be: discarding that writes anyway, or saving that inserts a duplicate. The new case stores day 4 with 8 hours, types 5 and discards. The screen should be cancelled and day 4 should still hold 8 hours. Reopening should show "08" again, which also confirms the first visit wrote nothing. Then it types 5 and chooses save. There must still be one row in the whole store, with the original date_id and 5 hours, and the second tariff from stored must be untouched: visible, 2 hours, rate 12.

The last part of that case deletes the second tariff and discards. Adding a tariff already counts as a change in the existing case, so deleting one should raise the dialog too. After discarding, the row must still show the tariff as visible with its 2 hours. If deletion were not treated as a change, back would close the screen without a dialog. Then getLatestDialog would still return the dialog left over from the earlier open, and clicking discard on it would not act on this screen. Checking assertCancelled on the current screen catches that.

I considered a separate test class for the boundaries. But every case needs open, type, pick and the DAO access defined here, and these cases sit naturally beside the ones they extend. All calls stay within what the file already uses: the same view ids, DAO methods and DateModel accessors, plus the two new helpers. No import changes. I also update the class summary to mention the calculator, since a whole new case is now about it.

@@ -4,7 +4,9 @@
  * test opens the screen through open, which passes the day and the fill flag as Intent extras. The
  * helpers all act on the most recently opened activity and idle the main looper after each step,
  * so posted work has finished before the next assertion. Background saves run inline because the
- * RxJava io scheduler is swapped for a trampoline before each test.
+ * RxJava io scheduler is swapped for a trampoline before each test. Stored days are read back
+ * through only, which also fails when a day holds more than one row, and a discarded screen is
+ * checked through assertCancelled, the counterpart of assertSaved.
  */
 package com.jalmerel.calender;
 
@@ -48,7 +50,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** AddRecordActivity driven as a user does: add, edit, fill a period, leave with changes. */
+/**
+ * AddRecordActivity driven as a user does: add, edit, fill a period, calculate hours, leave with
+ * changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddRecordTest {
     /**
@@ -145,6 +150,23 @@
         // same check.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    private void assertCancelled() {
+        // Discarding finishes the screen too, but with RESULT_CANCELED, so the caller knows that
+        // nothing was saved.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Returns the single row stored for day d of the fixed month, failing if the day holds no row
+     * or more than one.
+     */
+    private static DateModel only(int d) {
+        List<DateModel> rows = dao().getDailyDateDetails(day(d, 0));
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -206,6 +228,9 @@
         // Saving also remembers the basic rate and the second tariff's type in AppPref.
         assertEquals(10f, AppPref.getBasicRatePerHour(), 0);
         assertEquals(AppConstants.PERCENTAGE, AppPref.getShift_2_rate_type());
+        // The tariff name outlives the screen: another day opens with it on the second tariff.
+        open(day(4, 10), false);
+        assertEquals("Night", text(R.id.tariff2));
     }
 
     /**
@@ -269,6 +294,17 @@
         click(R.id.btnToolbarSave);
         // Fetched by midnight of day 5 although stored at 09:00, again a whole-day lookup.
         assertEquals(AppConstants.getColorList().get(0), dao().getDateData(day(5, 0)).getColorName());
+
+        // A null stored colour takes the same fallback as an empty one, and the save still writes
+        // a single row for the day.
+        stored(6, 8, null);
+        open(day(6, 10), false);
+        click(R.id.cardColor);
+        click(ShadowDialog.getLatestDialog(), R.id.btnOk);
+        click(R.id.btnToolbarSave);
+        assertSaved();
+        assertEquals(AppConstants.getColorList().get(0), only(6).getColorName());
+        assertEquals(3, dao().getAllData().size());
     }
 
     @Test
@@ -292,13 +328,12 @@
         // plus the untouched day 6.
         assertEquals(4, dao().getAllData().size());
         for (int d = 3; d <= 5; d++) {
-            List<DateModel> rows = dao().getDailyDateDetails(day(d, 0));
-            assertEquals(1, rows.size());
-            assertEquals(8, rows.get(0).getBasic_hour());
-            assertEquals(12f, rows.get(0).getBasic_rate_for_hour(), 0);
+            DateModel m = only(d);
+            assertEquals(8, m.getBasic_hour());
+            assertEquals(12f, m.getBasic_rate_for_hour(), 0);
         }
-        // Day 6 lies outside the period and keeps its 1 hour.
-        assertEquals(1, dao().getDateData(day(6, 0)).getBasic_hour());
+        // Day 6 lies outside the period and keeps its single 1-hour row.
+        assertEquals(1, only(6).getBasic_hour());
     }
 
     @Test
@@ -317,6 +352,44 @@
         assertEquals(a.getString(R.string.validation_date), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(dao().getAllData().isEmpty());
+
+        // The rejected period can be corrected on the same screen: with the end moved to day 6,
+        // the save fills days 5 and 6 and nothing before the start.
+        type(R.id.basicHour, "8");
+        click(R.id.endDateFill);
+        pick(6);
+        assertEquals("06/03/2026", text(R.id.endDateFill));
+        click(R.id.btnToolbarSave);
+        assertSaved();
+        assertEquals(2, dao().getAllData().size());
+        assertEquals(8, only(5).getBasic_hour());
+        assertEquals(8, only(6).getBasic_hour());
+        assertTrue(dao().getDailyDateDetails(day(3, 0)).isEmpty());
+        assertTrue(dao().getDailyDateDetails(day(4, 0)).isEmpty());
+    }
+
+    @Test
+    public void fillPeriodEndingOnItsStartFillsThatDayAlone() {
+        // Days 3 and 4 already hold 1-hour rows; the fill starts and ends on day 3.
+        stored(3, 1, null);
+        stored(4, 1, null);
+        open(day(3, 10), true);
+        type(R.id.basicHour, "8");
+        type(R.id.ratePerHourBasic, "12");
+        // Both ends come from the picker, so the start and the end are the same day.
+        click(R.id.startDateFill);
+        pick(3);
+        click(R.id.endDateFill);
+        pick(3);
+        assertEquals("03/03/2026", text(R.id.endDateFill));
+        click(R.id.btnToolbarSave);
+        assertSaved();
+        // Day 3 is replaced once and day 4, one day past the end, is left alone.
+        assertEquals(2, dao().getAllData().size());
+        DateModel m = only(3);
+        assertEquals(8, m.getBasic_hour());
+        assertEquals(12f, m.getBasic_rate_for_hour(), 0);
+        assertEquals(1, only(4).getBasic_hour());
     }
 
     @Test
@@ -335,6 +408,11 @@
         assertEquals("08", text(R.id.basicHour));
         assertEquals("", text(R.id.basicMin));
         assertEquals(View.GONE, a.findViewById(R.id.llViewCal).getVisibility());
+        // Values at the top of the range are kept as typed: 24 hours and 59 minutes stay.
+        type(R.id.basicHour, "24");
+        assertEquals("24", text(R.id.basicHour));
+        type(R.id.basicMin, "59");
+        assertEquals("59", text(R.id.basicMin));
         // Values above the range are clamped as they are typed: 30 hours becomes 24 and 75 minutes
         // becomes 59.
         type(R.id.basicHour, "30");
@@ -349,6 +427,27 @@
         assertEquals(59, m.getBasic_min());
     }
 
+    @Test
+    public void calculatorKeepsMinutesForADaytimeShift() {
+        open(day(3, 10), false);
+        click(R.id.llcalculate);
+        type(R.id.startHour, "9");
+        type(R.id.finishHour, "17");
+        type(R.id.finishMin, "45");
+        type(R.id.breakMin, "15");
+        // 09:00 to 17:45 less a 15-minute break is 8:30 within one day: the hour field shows "08",
+        // the minute field keeps "30", and the calculator closes.
+        click(R.id.llDone);
+        assertEquals("08", text(R.id.basicHour));
+        assertEquals("30", text(R.id.basicMin));
+        assertEquals(View.GONE, a.findViewById(R.id.llViewCal).getVisibility());
+        click(R.id.btnToolbarSave);
+        assertSaved();
+        DateModel m = only(3);
+        assertEquals(8, m.getBasic_hour());
+        assertEquals(30, m.getBasic_min());
+    }
+
     /**
      * Sends back through the dispatcher and returns the latest dialog; if back raised no dialog,
      * this is the dialog that was already the latest.
@@ -366,8 +465,7 @@
         open(day(3, 10), false);
         type(R.id.basicHour, "5");
         click(back(), R.id.btnLeaveDiscard);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertCancelled();
         assertTrue(dao().getAllData().isEmpty());
 
         // With the same change, choosing save in the dialog stores the day and leaves the way a
@@ -397,4 +495,41 @@
         type(R.id.ratePerHourshift2, "15");
         assertTrue(back().isShowing());
     }
+
+    @Test
+    public void backOnAStoredDayDiscardsOrUpdatesInPlace() {
+        // Day 4 holds 8 hours with a visible second tariff of 2 hours at 12.
+        DateModel old = stored(4, 8, null);
+
+        // Discarding a changed stored day leaves its row as it was.
+        open(day(4, 10), false);
+        type(R.id.basicHour, "5");
+        click(back(), R.id.btnLeaveDiscard);
+        assertCancelled();
+        assertEquals(8, only(4).getBasic_hour());
+
+        // The next open shows the stored hours again; saving from the dialog then updates the same
+        // row and keeps the untouched second tariff.
+        open(day(4, 10), false);
+        assertEquals("08", text(R.id.basicHour));
+        type(R.id.basicHour, "5");
+        click(back(), R.id.btnLeaveSave);
+        assertSaved();
+        assertEquals(1, dao().getAllData().size());
+        DateModel m = only(4);
+        assertEquals(old.getDate_id(), m.getDate_id());
+        assertEquals(5, m.getBasic_hour());
+        assertTrue(m.isShift_2_visible());
+        assertEquals(2, m.getShift_2_hour());
+        assertEquals(12f, m.getShift_2_rate(), 0);
+
+        // Deleting the second tariff counts as a change as well, and discarding keeps the tariff.
+        open(day(4, 10), false);
+        click(R.id.llDeleteShift2);
+        click(back(), R.id.btnLeaveDiscard);
+        assertCancelled();
+        m = only(4);
+        assertTrue(m.isShift_2_visible());
+        assertEquals(2, m.getShift_2_hour());
+    }
 }
